When a charge is refused, the error handling in charge nests one try inside another catch and hands over to the unexpected-status handler from two separate spots. Make that path read straight through with a single fallback, so it is easier to follow. Results and exceptions must stay the same.

The status-code catch in charge does two jobs at once. It decides what a 400 means, and it also parses the error body, with its own try and catch nested inside the outer one. Because the parsing failure is dealt with on the spot, handleUnexpectedHttpStatusCode(e) appears twice: once in the inner catch and once after the if. Both calls mean the same thing, that this reply is not a refusal we understand, but a reader has to trace the nesting to see it.

I want the parsing to answer one question: does this 400 yield a failed charge response or not? A private function returning PapercutChargeResponse? says that directly, with null for a body that cannot be read. The catch then returns the response if there is one and otherwise falls through to a single handler call. I could leave the try in place and just empty its inner catch, but an empty catch that relies on falling through is easy to misread, and the nesting would remain. I keep the BAD_REQUEST check in charge, since which status counts as a refusal is a decision about the call, not about reading JSON.

Take a 400 whose list holds one entry, INSUFFICIENT_BALANCE with "Too low.". Today it returns PapercutChargeResponse(false, null, ...) carrying that entry, and it still does. Take a 400 with an empty list: today errors[0] throws, the inner catch picks it up and calls the handler; afterwards the same exception becomes null and the handler runs with the same e. A 500 skips the parsing both before and after. The catch stays as wide as Exception, because both malformed JSON and the index failure have to end up there.

The comment above the last handler call says it is reached for every status other than 400, which stops being true, so it has to cover the unreadable 400 too. ChargeOrderService calls charge and needs no change, as the signature is untouched. Tests should pin down the refused charge with its first error, a 400 with an unparsable body, a 400 with an empty list, and one status other than 400; the last three should all end in PapercutServiceFailureException.

@@ -187,20 +187,8 @@
         } catch (e: HttpStatusCodeException) {
             // A 400 carries a JSON error list. Only its first entry is returned, in a response
             // built with false and null, instead of an exception.
-            if (e.statusCode == BAD_REQUEST) {
-                try {
-                    // A fresh mapper with the Kotlin module is built each time an error body has
-                    // to be read.
-                    val mapper = ObjectMapper().registerKotlinModule()
-                    val response = mapper.readValue<PapercutErrors>(e.responseBodyAsString)
-                    return PapercutChargeResponse(false, null, response.errors[0])
-                } catch (responseReadError: Exception) {
-                    // If the body is not valid JSON or its error list is empty, the parse or index
-                    // exception ends up here and the 400 is treated as unexpected.
-                    handleUnexpectedHttpStatusCode(e)
-                }
-            }
-            // Reached for every status other than 400.
+            if (e.statusCode == BAD_REQUEST) failedCharge(e)?.let { return it }
+            // Reached for every other status and for a 400 whose error list cannot be read.
             handleUnexpectedHttpStatusCode(e)
         } catch (e: RestClientException) {
             handleRestClientError(e)
@@ -373,6 +361,17 @@
     }
 
     /**
+     * Returns null if the body is not valid JSON or its error list is empty.
+     */
+    private fun failedCharge(e: HttpStatusCodeException): PapercutChargeResponse? = try {
+        val mapper = ObjectMapper().registerKotlinModule()
+        val response = mapper.readValue<PapercutErrors>(e.responseBodyAsString)
+        PapercutChargeResponse(false, null, response.errors[0])
+    } catch (responseReadError: Exception) {
+        null
+    }
+
+    /**
      * Covers transport-level failures such as timeouts, I/O errors and unreadable replies. It logs
      * them with the stack trace and rethrows them wrapped.
      */
